The folder overlay is kept in step with installed apps by two event handlers, but those handlers update the open folder view on whatever thread posted the app event. If an add or remove event comes from a background thread while a folder is open, the view is changed off the UI thread, which Android does not allow. The handlers also fail with a cast error whenever the overlay open for this pipe is not a folder view. Live folder updates should always run on the UI thread and should only touch an overlay that really is a folder.

Today the class subscribes to two app events on the default EventBus while it is alive. Both subscriber methods, onAppAdded and onAppRemove, use a plain @Subscribe annotation. They check that the console is an AdvanceConsole, look up the overlay registered for getDefaultPipe() through getOverlayByPipe, cast it straight to FolderOverlayView, and, if the result is not null, call addPipe or removePipe with event.pipe. The two bodies are the same apart from that last call.

The first weakness is the thread. A bare @Subscribe means ThreadMode.POSTING in EventBus, so each handler runs synchronously on the thread that posted the event. OnAppAddEvent and OnAppRemoveEvent come from elsewhere in the program. They probably start from package broadcasts, but nothing in this class promises that they are posted on the main thread, and a loader or manager is quite likely to post them from a worker. FolderOverlayView is a view. addPipe and removePipe almost certainly change its children or an adapter behind it, and Android rejects that off the UI thread. At best the change shows up late. At worst the view hierarchy throws a wrong-thread error in the middle of an update.

The second weakness is the unchecked cast. The comment above it admits the code assumes the overlay registered for the default pipe is a FolderOverlayView. getOverlayByPipe is keyed only by pipe, and the console is shared, so I cannot rule out that something else is registered under that key. If it is, the cast throws ClassCastException inside the subscriber. EventBus by default probably logs and swallows subscriber exceptions, so the failure is noisy but has no purpose. What the handler means is "if a folder is open, update it", and a wrong type is just another way of "no folder open".

There are two fixes here. I could make the posting side promise the main thread, or keep ThreadMode.POSTING and post a Runnable onto the view inside each handler. The posting side lives in another package and may have several posters, so fixing it there does not protect this class. Posting onto the view inside the handler would work, but it repeats the same wrapping in both handlers and needs the view before switching threads. EventBus already solves this with @Subscribe(threadMode = ThreadMode.MAIN). If the event is posted on the main thread it is delivered straight away, and otherwise it is queued to the main looper. The library is already in use, so the only new dependency is the ThreadMode import.

For the cast, I want one private lookup that both handlers share. It returns the folder view if the console is an AdvanceConsole and the registered overlay is a FolderOverlayView, and null in every other case. An instanceof test replaces the blind cast, and the null return already means "drop the event" in both handlers. The duplicated console check and lookup shrink to a single call, so the two subscribers differ only in addPipe versus removePipe, which is all they should differ in.

The lifecycle promise in the class comment needs a look. It says both subscribers receive events only between onCreate and onDestroy. With ThreadMode.MAIN an event posted from a worker is queued rather than run at once, so one could be pending when onDestroy calls unregister. EventBus marks the subscription inactive on unregister and checks that flag before invoking a queued delivery, so the promise still holds. The comment stays true, but it should also say that handling happens on the main thread and that only a folder overlay is updated, so I am extending it.

Two examples show the difference. Say a folder is open on an AdvanceConsole and an OnAppAddEvent is posted from a background thread. Today onAppAdded runs on that background thread, finds the FolderOverlayView and calls addPipe there, which probably throws when the view tree is touched or changes it unsafely. With the new annotation the event is queued to the main thread, the lookup finds the same FolderOverlayView, and addPipe runs on the UI thread. For the second example, say the overlay registered under getDefaultPipe() is some other view. Today the cast throws ClassCastException and the event is lost with a logged error. With the new lookup the instanceof test fails, the helper returns null, and the event is dropped quietly, the same as when no folder is open.

Some cases keep their behaviour. On a console that is not an AdvanceConsole both handlers still do nothing. With no overlay registered, getOverlayByPipe returns null, null is not an instance of FolderOverlayView, and the helper returns null as before. Events posted on the main thread are still handled synchronously, because ThreadMode.MAIN delivers them straight away in that case, so nothing that relies on a folder updating right after a main-thread post changes.

The handlers' names, visibility and parameter types stay as they are. EventBus finds subscribers by the annotation and parameter type, and other code may refer to the methods by name. The constructor, onParamsEmpty, the guide shown on close, onCreate, onDestroy and getDisplayName are all unaffected. The single construction of the pipe with id 101 in the pipes loader keeps compiling and behaving as it does now.

The getOverlayByPipe return type is declared on AdvanceConsole. I store the result in an Object before the instanceof test so the helper does not depend on that exact type. Today's cast to FolderOverlayView only compiles because the declared type is a supertype of it, which is probably View or an overlay interface, and an Object local accepts either.

A test should cover three things. First, an OnAppAddEvent posted from a non-main thread while a folder overlay is registered reaches addPipe on the main looper. Second, a registered overlay that is not a FolderOverlayView causes no exception and no call. Third, after onDestroy has unregistered the pipe, an event posted from a worker just before it is never delivered. The remove path should get the same checks through removePipe.

@@ -1,8 +1,11 @@
 /*
  * Handles a folder pipe. When invoked with no parameters on an AdvanceConsole, it opens a
  * FolderOverlay of alias pipes. While a folder overlay is open, app add and remove events keep it
- * in step. onCreate registers the instance on the default EventBus and onDestroy unregisters it,
- * so both subscriber methods receive events only between those two calls.
+ * in step. Those events are always handled on the main thread, because the folder is a view, and
+ * only an overlay that really is a FolderOverlayView is updated; anything else is left alone.
+ * onCreate registers the instance on the default EventBus and onDestroy unregisters it, so both
+ * subscriber methods receive events only between those two calls, even when a delivery was still
+ * queued for the main thread at the time of unregistering.
  */
 package com.ss.arison.folder;
 
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FolderPipe extends OverlayPipe {
     public FolderPipe(int mainPipeId) {
@@ -73,27 +77,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppAdded(OnAppAddEvent event) {
-        if (console instanceof AdvanceConsole) {
-            // The cast assumes the overlay registered for this pipe's default pipe is a
-            // FolderOverlayView; a null result means no folder is open, so the event is dropped.
-            FolderOverlayView view = (FolderOverlayView) ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
-            if (view != null) {
-                view.addPipe(event.pipe);
-            }
+        // Runs on the main thread whatever thread posted the event, since the folder is a view.
+        // A null result means no folder is open, so the event is dropped.
+        FolderOverlayView view = findOpenFolder();
+        if (view != null) {
+            view.addPipe(event.pipe);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppRemove(OnAppRemoveEvent event) {
-        if (console instanceof AdvanceConsole) {
-            // Mirrors onAppAdded, removing the pipe from the open folder overlay if there is one.
-            FolderOverlayView view = (FolderOverlayView) ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
-            if (view != null) {
-                view.removePipe(event.pipe);
-            }
+        // Mirrors onAppAdded, removing the pipe from the open folder overlay if there is one.
+        FolderOverlayView view = findOpenFolder();
+        if (view != null) {
+            view.removePipe(event.pipe);
         }
+    }
+
+    /**
+     * Returns the folder overlay currently open for this pipe's default pipe, or null when the
+     * console is not an AdvanceConsole, no overlay is registered for the default pipe, or the
+     * registered overlay is not a FolderOverlayView.
+     */
+    private FolderOverlayView findOpenFolder() {
+        if (!(console instanceof AdvanceConsole)) {
+            return null;
+        }
+        Object overlay = ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
+        if (overlay instanceof FolderOverlayView) {
+            return (FolderOverlayView) overlay;
+        }
+        return null;
     }
 
     @Override
